When a slot is created, updated or fetched, or a recurring series is created or updated, the caller has no say in which availability or series fields come back. The single-slot fetch even hard-codes the two series fields it asks for. A screen that needs only an id after saving must take whatever the server returns by default, and one that needs other series details cannot request them. Let callers of these five operations choose the returned fields, using the server's existing field-selection parameters. Requests made the way they are today must stay exactly the same.

The calls that write a slot or a series describe only what to store. createAvailability ends its form with note and overlapping_type, updateAvailabilitySlot sends two datetimes and overlapping_type, and updateAvailabilitySeries adds update_from_slot_id to the same shape. None of them says anything about the response, so the server decides which fields the returned object carries.

The fetch is different, but no more flexible. getAvailabilitySlot takes only an id, and its query is a literal in the @GET path: includes=series&&fields[series]=id,rrule. The caller always gets id and rrule for the series, and cannot name the availability fields at all. Because the selection is part of an annotation string, no argument can influence it.

That literal also shows how the API expresses a selection: a fields key with the resource name in brackets, and a value of comma-separated names. I want to use the same convention for the other operations rather than invent a parameter. For calls that answer with an Availability the key is fields[availability], and for createAvailabilitySeries, which answers with an AvailabilitySeries, the matching key is fields[series].

The main uncertainty is on the server side. I know the fetch endpoint understands fields[series], but whether the create and update endpoints apply a selection to their responses still has to be checked against the API. If one of them ignores the parameter, the caller probably just receives the default object, so the harm is small, but the new form would then be pointless for that endpoint.

The simplest idea would be an extra parameter on each existing method. That would break every call that passes the current arguments. A Kotlin default value would help only Kotlin callers, and RetrofitService, which holds this interface, is a Java class, so Java code probably makes these calls too. Java has to pass every argument of an interface method whatever defaults Kotlin declares. I therefore keep the existing methods as they are and declare an overload beside each one.

Each overload differs from its original in parameter count, so resolution is unambiguous from both languages. updateAvailabilitySlot, for instance, takes four arguments today and five in the new form. Retrofit reads annotations per method, so two methods with the same name and the same endpoint are fine. The interface instance comes from createService(AvailabilityController.class), which presumably goes through Retrofit's proxy, so nothing else has to be implemented. A hand-written fake of the interface, if one exists in the tests, would need the five new methods.

I also consider a method body in the interface that joins a list of names and delegates. Depending on the compiler's settings for interface defaults, such a method can reach Retrofit as an abstract one without an HTTP annotation, and Retrofit rejects that. Plain annotated declarations avoid the question. The selection therefore stays a single String that the caller joins with commas, which is the same value format as the literal id,rrule.

For the four form calls the selection is one more @Field. Take updateAvailabilitySlot with id 42 and overlappingType 0. Today the body holds start_datetime, end_datetime and overlapping_type=0. With the new form and a selection of id,note, the body holds the same three pairs followed by fields[availability] with the value id,note. On the wire the brackets and the comma are percent-encoded, as in any form body, and the server decodes them back to the same key and value.

For the fetch I need two selections, one for the slot and one for the series, and they belong in the query. The new path keeps includes=series as a literal, since the series is the reason for this request shape, and takes both selections as @Query parameters. This needs the Query import. The @Path parameter has to come before the @Query ones, because Retrofit refuses a path parameter that follows a query parameter.

There is one encoding detail. The present literal goes out with its brackets and comma unescaped, whereas an ordinary @Query argument may have them percent-encoded. A correct server treats both alike, but I would rather have the new request look like the one that already works. Marking both parameters with encoded = true keeps brackets and commas as they are. The price is that the caller's value is taken as already encoded, which is harmless for plain field names, and I say so in the comment.

Concretely, getAvailabilitySlot("42") requests /42?includes=series&&fields[series]=id,rrule under the AVAILABILITY prefix, and still does afterwards. The new form called with "42", "id,note" and "id" requests /42?includes=series&fields[availability]=id,note&fields[series]=id. The literal of the existing method contains a doubled ampersand, which adds only an empty pair. I leave it alone there, because existing requests must not change, and I do not copy it into the new path.

An empty selection deserves a thought. The new parameters are non-null, so an empty string is sent as an empty value, and what the server makes of that is its own business. I do not make them nullable, because a caller without a selection already has the original method, and a second way to say the same thing would only blur the choice between them. For the fetch, a caller who wants the current series fields passes id,rrule explicitly.

Callers also have to accept the consequence of a narrow selection. Fields that are not requested are probably absent from the JSON, so the corresponding properties of the returned Availability or AvailabilitySeries should be treated as unset. Code that merges the response into a local copy must not read those as cleared values. I put this warning in the comment on the first overload, where a reader meets the option first, and mention the paired forms in the file's header comment so that the duplication looks deliberate.

Tests can stay offline, since the Call that Retrofit returns exposes its request() without executing it. For each of the five pairs I would check the method, the path and the parameters. The original form must contain no caller-chosen selection and, for the fetch, must keep its exact query. The new form must contain the original parameters plus the selection under the right key. The case most worth pinning is createAvailabilitySeries, because it uses fields[series] where the other three form calls use fields[availability], and a copying mistake there would compile without complaint.

@@ -4,6 +4,10 @@
  * or reject them. Most calls send form-encoded fields, deleteSeries sends a caller-built body, and
  * every call returns a Call wrapping an AdvancedAPIResponse. The paths have no leading slash, so
  * they resolve under the base URL's path.
+ *
+ * Creating, updating and fetching a slot, and creating and updating a series, each come in two
+ * forms: a plain one, and an overload whose caller selects the returned fields by passing their
+ * names separated by commas.
  */
 package com.zensato.app.core.content.controllers
 
@@ -22,6 +26,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Query
 
 internal interface AvailabilityController {
 
@@ -76,6 +81,25 @@
     ): Call<AdvancedAPIResponse<Availability>>
 
     /**
+     * Overload of the call above on the same endpoint, adding a selection of returned fields.
+     * fields holds comma-separated names and is sent as one string, so joining them is left to the
+     * caller. Properties that were not selected should be treated as unset in the returned slot,
+     * not as cleared.
+     */
+    @POST("$AVAILABILITY/create")
+    @FormUrlEncoded
+    fun createAvailability(
+        @Field("company_id") companyId: Long,
+        @Field("employee_id") employeeId: Long,
+        @Field("type") type: Int,
+        @Field("start_datetime") startDatetime: String,
+        @Field("end_datetime") endDatetime: String,
+        @Field("note") note: String,
+        @Field("overlapping_type") overlappingType: Int,
+        @Field("fields[availability]") fields: String
+    ): Call<AdvancedAPIResponse<Availability>>
+
+    /**
      * The id is placed into the path, so Retrofit URL-encodes it.
      */
     @DELETE("$AVAILABILITY/{id}")
@@ -90,6 +114,20 @@
         @Field("start_datetime") startDatetime: String,
         @Field("end_datetime") endDatetime: String,
         @Field("overlapping_type") overlappingType: Int
+    ): Call<AdvancedAPIResponse<Availability>>
+
+    /**
+     * Overload of the call above on the same endpoint, adding a selection of returned fields. The
+     * selection affects only the response, not which values are updated.
+     */
+    @FormUrlEncoded
+    @PUT("$AVAILABILITY/{id}")
+    fun updateAvailabilitySlot(
+        @Path("id") id: String,
+        @Field("start_datetime") startDatetime: String,
+        @Field("end_datetime") endDatetime: String,
+        @Field("overlapping_type") overlappingType: Int,
+        @Field("fields[availability]") fields: String
     ): Call<AdvancedAPIResponse<Availability>>
 
     /**
@@ -124,6 +162,25 @@
         @Field("overlapping_type") overlappingType: Int
     ): Call<AdvancedAPIResponse<AvailabilitySeries>>
 
+    /**
+     * Overload of the call above on the same endpoint, adding a selection of returned fields. The
+     * response is a series, so the selection goes out as fields[series] and not as
+     * fields[availability].
+     */
+    @POST("$AVAILABILITY/series")
+    @FormUrlEncoded
+    fun createAvailabilitySeries(
+        @Field("company_id") companyId: Long,
+        @Field("employee_id") employeeId: Long,
+        @Field("type") type: Int,
+        @Field("start_datetime") startDatetime: String,
+        @Field("end_datetime") endDatetime: String,
+        @Field("rrule") rrule: String,
+        @Field("note") note: String,
+        @Field("overlapping_type") overlappingType: Int,
+        @Field("fields[series]") fields: String
+    ): Call<AdvancedAPIResponse<AvailabilitySeries>>
+
     @HTTP(method = "DELETE", path = "$AVAILABILITY/series/{id}", hasBody = true)
     fun deleteSeries(
         @Path("id") id: String,
@@ -141,6 +198,22 @@
         @Field("start_datetime") startDatetime: String,
         @Field("end_datetime") endDatetime: String,
         @Field("overlapping_type") overlappingType: Int
+    ): Call<AdvancedAPIResponse<Availability>>
+
+    /**
+     * Overload of the call above on the same endpoint, adding a selection of returned fields. The
+     * response is a slot even though a series is updated, so the selection names availability
+     * fields.
+     */
+    @FormUrlEncoded
+    @PUT("$AVAILABILITY/series/{id}")
+    fun updateAvailabilitySeries(
+        @Path("id") id: String,
+        @Field("update_from_slot_id") updateFromSlotId: String,
+        @Field("start_datetime") startDatetime: String,
+        @Field("end_datetime") endDatetime: String,
+        @Field("overlapping_type") overlappingType: Int,
+        @Field("fields[availability]") fields: String
     ): Call<AdvancedAPIResponse<Availability>>
 
     /**
@@ -150,6 +223,18 @@
     @GET("$AVAILABILITY/{id}?includes=series&&fields[series]=id,rrule")
     fun getAvailabilitySlot(
         @Path("id") id: String
+    ): Call<AdvancedAPIResponse<Availability>>
+
+    /**
+     * Overload of the call above that still includes the series, but takes the returned fields of
+     * both the slot and the series from the caller. Both selections are marked as encoded, so
+     * brackets and commas go out as written; pass plain comma-separated field names.
+     */
+    @GET("$AVAILABILITY/{id}?includes=series")
+    fun getAvailabilitySlot(
+        @Path("id") id: String,
+        @Query("fields[availability]", encoded = true) availabilityFields: String,
+        @Query("fields[series]", encoded = true) seriesFields: String
     ): Call<AdvancedAPIResponse<Availability>>
 
     /**
